The subscription promo config is brittle. Its fields are read in a fixed order, and the first missing or mistyped field silently zeroes every field after it. A config with no id therefore loses its whole time window and repeat limits. Every screen that wants to show the promo also has to work out on its own whether the promo is due.

Each field should be read on its own, with its own fallback. A JSON null should count as missing. The config should also answer one question directly: is the promo due, given the app's age in hours, how often it has been shown, and how long ago it was last shown?

Today the `SubscriptionPromoConfig` constructor fetches the text of `subscriptionPromo_config` and parses it into a `JSONObject`. It then reads six fields one after another with the throwing getters, all inside one try block. The catch keeps whatever was read before the exception, and the comment beside it says so. Its own javadoc spells out the outcome: if `id` is absent, `enabled` keeps its parsed value, `promoId` stays empty, and the four hour fields stay 0.

So the fields are coupled by their position in the source, not by meaning. A single typo in `lifeHoursBegin` wipes out `lifeHoursEnd`, `maxRepeats` and `repeatHours`, even though they are unrelated values.

Take `{"enabled":true,"lifeHoursBegin":24,"lifeHoursEnd":168,"maxRepeats":2,"repeatHours":24}`, which simply lacks an id. Under the present lines this yields enabled true, promoId "", and 0 for all four numbers. Under the new lines it yields enabled true, promoId "", begin 24, end 168, maxRepeats 2 and repeatHours 24.

A second example is `{"enabled":true,"id":"spring","lifeHoursBegin":"soon","lifeHoursEnd":168,"maxRepeats":2,"repeatHours":24}`. Today it gives id "spring" but zeros for all four hour fields. After the change only `lifeHoursBegin` falls back to 0; end stays 168, maxRepeats 2 and repeatHours 24.

The root issue is the single try block around a sequence of throwing reads. The fix is to read each field with the `opt` family on `JSONObject`: `optBoolean`, `optLong` and `optString`, each with its own explicit fallback.

These apply the same coercions the throwing getters already apply. A string "true" is still a boolean, and a string "24" or a number 24.7 is still a long 24. A well-formed config therefore produces exactly the same six values as today.

The one behaviour that differs for present-but-odd input is a JSON null for `id`. The throwing `getString` turns that into the text "null", and `optString` does too. I check `isNull("id")` first, so a null or absent id both become "". That difference is intentional, and the task names it.

I also want the parsing to be testable without a live remote config. The no-argument constructor stays, since other code probably builds the config that way. It now delegates to a new constructor that takes a `JSONObject`. A test can then build JSON by hand and assert each field.

To feed that constructor, I add a static `getJsonObject(key)` beside the other typed getters. It parses the activated text and returns an empty object when the text is empty or is not a JSON object. This keeps today's outcome for broken text: with `enabled` read as `optBoolean("enabled", false)` from an empty object, the promo stays disabled.

The helper fits the lookup-order contract stated in the class javadoc, which now also mentions JSON-valued keys. `MainActivity` parses `interstitialAd_config` with its own `new JSONObject(getString(...))`. That caller keeps compiling and behaving as it does. It could move to the helper later, but that is outside this task.

I considered keeping the try block and wrapping each read in its own try/catch. That would be six nearly identical blocks, and the `opt` getters express "use this fallback if missing or wrong type" directly. The local `l*` variables only existed so the final fields could be assigned once after the try. With no try left, the fields can be assigned directly in the constructor, and the `JSONException` import is still needed by the new static helper.

The second half of the feature is the eligibility answer. The field names suggest probable semantics, and I pin them down in javadoc.

`isInLifeWindow(lifeHours)` is true when lifeHours is at least `lifeHoursBegin` and strictly below `lifeHoursEnd`. A missing end falls back to 0, so the window becomes empty and the promo never shows. I prefer that conservative failure over an open-ended window.

`mayShowAgain(timesShown, hoursSinceLastShown)` always allows the first showing, meaning timesShown of 0 or less. Any later showing counts as a repeat. It needs the repeats so far (timesShown minus one) to be below `maxRepeats`, and at least `repeatHours` since the last showing.

`shouldShow` combines the enabled flag, a non-empty `promoId`, the window and the repeat check. A promo without an id therefore never counts as due. This does not change the public `enabled` field, which still reports exactly what the JSON said.

With the spring example and a valid begin of 24, take lifeHours 30, timesShown 1 and hoursSinceLastShown 25. The window test passes because 30 is at least 24 and below 168. Repeats so far is 0, which is below 2, and 25 is at least 24, so `shouldShow` is true. With timesShown 3, repeats so far is 2, which is not below 2, so the answer is false regardless of the hours. At lifeHours 168 the window test fails because the end is exclusive.

A few edge cases remain. Negative numbers in the JSON are taken as they are. A negative `repeatHours` therefore lets any repeat through the hours test, and a negative `maxRepeats` blocks every repeat after the first. Neither needs special handling.

A `lifeHoursEnd` at or below `lifeHoursBegin` leaves an empty window, which the javadoc states. Passing a null `JSONObject` to the new constructor would throw. The only internal path is through `getJsonObject`, which never returns null, so I add no guard for it.

Tests should cover several cases: a full valid object parses to the same six values as before; an absent id leaves the hour fields intact; a mistyped field affects only itself; and a null id becomes "". Further cases: non-object text gives a disabled, empty config; the window bounds are inclusive at the begin and exclusive at the end; and the repeat count allows exactly one first showing plus `maxRepeats` repeats.

Finally, the comments have to follow the change. The file header's one-line description of `SubscriptionPromoConfig` becomes inaccurate, and the constructor javadoc and catch comment about reading stopping at the first failure disappear with the code they described. The config key moves into a private constant so both constructors' paths name it once; its string value stays exactly as it is, so the server-side key is untouched.

@@ -3,7 +3,8 @@
  * fetchIfNeeded onto the pool, and fetchIfNeeded applies the in-app defaults once per client
  * before handing off to RemoteConfigFetcher, which throttles fetches through lastFetchTime.
  * pendingCallbacks holds work that ActivateCompleteListener runs after an activation.
- * SubscriptionPromoConfig parses one JSON-valued key into fields.
+ * getJsonObject parses JSON-valued keys; SubscriptionPromoConfig reads one of them field by field
+ * and answers whether its promo is due.
  */
 package app.tracking;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lookup order for each type: the activated value, then the in-app default
- * (res/xml/remote_config_defaults), then a fallback of false, 0 or "".
+ * (res/xml/remote_config_defaults), then a fallback of false, 0 or "". JSON-valued keys read
+ * through getJsonObject fall back to an empty object.
  */
 public final class RemoteConfigs {
 
@@ -45,6 +47,19 @@
 
     public static String getString(String key) {
         return FirebaseRemoteConfig.getInstance().getString(key);
+    }
+
+    /**
+     * Parses a JSON-valued key. Text that is empty or not a JSON object yields an empty object,
+     * so callers read their own fallbacks from it instead of handling JSONException.
+     */
+    public static JSONObject getJsonObject(String key) {
+        final String text = getString(key);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     public static void refreshAsync(final Context context) {
@@ -85,48 +100,69 @@
 
     public static final class SubscriptionPromoConfig {
 
+        private static final String CONFIG_KEY = "subscriptionPromo_config";
+
         public final boolean enabled;
         public final String promoId;
 
+        /**
+         * Hours of app life: the promo window is [lifeHoursBegin, lifeHoursEnd). maxRepeats counts
+         * showings after the first one, spaced at least repeatHours apart.
+         */
         public final long lifeHoursBegin;
         public final long lifeHoursEnd;
         public final long maxRepeats;
         public final long repeatHours;
 
         /**
-         * Each construction reads the currently activated value. Reading stops at the first
-         * missing or mistyped field: if id is absent, enabled keeps its parsed value while promoId
-         * stays empty and the four hour fields stay 0; text that is not a JSON object leaves the
-         * promo disabled.
+         * Each construction reads the currently activated value; text that is not a JSON object
+         * leaves the promo disabled.
          */
         public SubscriptionPromoConfig() {
-            JSONObject data;
-            boolean lEnabled = false;
-            long lLifeHoursBegin = 0;
-            String lPromoId = "";
-            long lLifeHoursEnd = 0;
-            long lMaxRepeats = 0;
-            long lRepeatHours = 0;
-            try {
-                final String jsonConfig = getString("subscriptionPromo_config");
-                data = new JSONObject(jsonConfig);
-                lEnabled = data.getBoolean("enabled");
-                lPromoId = data.getString("id");
+            this(getJsonObject(CONFIG_KEY));
+        }
 
-                lLifeHoursBegin = data.getLong("lifeHoursBegin");
-                lLifeHoursEnd = data.getLong("lifeHoursEnd");
-                lMaxRepeats = data.getLong("maxRepeats");
-                lRepeatHours = data.getLong("repeatHours");
-            } catch (JSONException e) {
-                // values read before the failure are kept, the rest stay at their defaults
+        /**
+         * Reads each field on its own: a field that is missing, null or of the wrong type falls
+         * back to false, "" or 0 without affecting the others. Strings holding "true", "false" or
+         * a number are accepted as the throwing getters accept them.
+         */
+        public SubscriptionPromoConfig(JSONObject data) {
+            enabled = data.optBoolean("enabled", false);
+            promoId = data.isNull("id") ? "" : data.optString("id", "");
+            lifeHoursBegin = data.optLong("lifeHoursBegin", 0);
+            lifeHoursEnd = data.optLong("lifeHoursEnd", 0);
+            maxRepeats = data.optLong("maxRepeats", 0);
+            repeatHours = data.optLong("repeatHours", 0);
+        }
+
+        /**
+         * True while lifeHours lies in [lifeHoursBegin, lifeHoursEnd). An end that is not after
+         * the begin, including a missing end, leaves the window empty.
+         */
+        public boolean isInLifeWindow(long lifeHours) {
+            return lifeHours >= lifeHoursBegin && lifeHours < lifeHoursEnd;
+        }
+
+        /**
+         * The first showing is always allowed. Each later showing is a repeat: it needs fewer than
+         * maxRepeats repeats so far and at least repeatHours since the previous showing.
+         */
+        public boolean mayShowAgain(long timesShown, long hoursSinceLastShown) {
+            if (timesShown <= 0) {
+                return true;
             }
+            final long repeatsSoFar = timesShown - 1;
+            return repeatsSoFar < maxRepeats && hoursSinceLastShown >= repeatHours;
+        }
 
-            enabled = lEnabled;
-            promoId = lPromoId;
-            lifeHoursBegin = lLifeHoursBegin;
-            lifeHoursEnd = lLifeHoursEnd;
-            maxRepeats = lMaxRepeats;
-            repeatHours = lRepeatHours;
+        /**
+         * Combines the switch, the id, the life window and the repeat limits into one answer; a
+         * promo without an id is never due.
+         */
+        public boolean shouldShow(long lifeHours, long timesShown, long hoursSinceLastShown) {
+            return enabled && !promoId.isEmpty() && isInLifeWindow(lifeHours)
+                    && mayShowAgain(timesShown, hoursSinceLastShown);
         }
 
     }
